The photo tests leave gaps. One test name promises that logged-out users see only public photos, yet it checks a logged-in member only. Newest-first order is checked for the first cell alone, so a shuffled remainder passes. For logged-out users, the order in the grid is not checked directly at all. The pager is only ever closed by a very long downward pull, so a pager that closed on the slightest drag would pass too. Please cover these cases, with test names that match what each test checks, and keep every existing check.

The first test is called `membersSeeEveryPhotoNewestFirstAndLoggedOutUsersOnlyPublicOnes`, but its body creates a user with `isMember` set and logs that user in. Nothing in it looks at the grid without a user. The logged-out half of the promise is met only by the tap test, which waits for two items and compares the captions before it goes on to the pager. When that half breaks, the failing test carries a name about pagers and pulls, which sends the reader to the wrong place.

The order check is also thin. The member test compares all three captions as a set, which says nothing about order, and then compares only cell 0 with "Concert". Suppose the grid shows "Concert", "Choir 2025", "Backstage". The set matches and cell 0 matches, so the test passes although the last two photos are swapped. If cells 1 and 2 are also compared, with "Backstage" and "Choir 2025", the same grid fails at cell 1. This expected order assumes that `photos()` creates "Choir 2025" first and "Backstage" second, which is probably so, since the existing comment already says that "Concert" is created last.

For logged-out users the order is checked only indirectly. The tap test compares a set, taps cell 1 and expects "Choir 2025" to turn up in the pager. A separate test that expects "Concert" in cell 0 and "Choir 2025" in cell 1 states the rule outright. It waits for an item count and a child count of two, as the tap test does, so the private photo has to be absent as well. The member test can then take the shorter name `membersSeeEveryPhotoNewestFirst`. The set comparison in the tap test stays where it is, so no check is lost.

The pull is the larger gap. The present gesture sends DOWN at y 100, moves at 500, 900 and 1300, and UP at 1700, and the test then expects the activity to be finishing. That is 1600 px, far more than any sensible threshold. A puller that closed the pager on any downward movement would satisfy this test just as well as one that waits for a deliberate pull. To a user, such a pager would vanish on an accidental nudge, and the tests would not notice.

So I want a second gesture with the same shape but a small distance, and `isFinishing` must be false after it. With a step of 10 px, the y values are 100, 110, 120, 130 and 140, which makes 40 px in all. That is probably more than the touch slop at the default test density, so the puller should really begin a drag and then let go, and not simply ignore the touch. The exact threshold belongs to the puller, so it still has to be checked that 40 px lies well below it.

Both gestures need the same event loop, so it belongs in one helper, `pull()`, that takes the view and the step. The present loop sets event times so that one pixel equals one millisecond. I keep that rule, because it means the long and the short pull are let go at the same speed and only the distance differs. If the puller also closes on speed alone, the short case would show it. I expect that it does not, but that too has to be confirmed by running the test.

Moving the loop also lets me correct its comment. It says that the UP lands where the last move ended, but `y` grows by 400 after the last move too, so that move is at 1300 and the UP is at 1700. The zero increment applies only after the UP, when `y` is no longer used. Computing `y` as 100 plus the event index times the step gives the same five positions for 400 px without that special case, and the comment can say that the UP is one step past the last move.

The short pull must run in its own test, not ahead of the long pull in the existing one. After a short pull the puller probably settles back with an animation, and a second DOWN in the middle of it could give a result that depends on timing. A separate test needs its own pager, which means repeating the tap, the check of the intent's class name and the building of the activity. I put those into `openPager()`, so every test that opens the pager through it also verifies the target activity.

`openPager()` has to return the controller, because the tap test recreates the activity through it. I let the compiler infer the return type from a `run` block, because the package of the controller class differs between Robolectric releases and nothing in the lines at hand tells me which one is in use. The tap test then calls `openPager(grid, 1)` and continues unchanged through the swipe and the recreation up to the long pull.

The new test taps cell 0 and waits until the pager's adapter holds two items before it pulls, so that the gesture meets a loaded pager and not an empty one. The only new import is `assertFalse`. The header comment describes two tests, one of which does everything in the pager, and that would no longer be true, so it should describe the helpers and say that only the first test logs anyone in.

@@ -1,8 +1,8 @@
 /*
  * Checks the photos tab and the full-screen pager. photos() seeds three photos, one of them
  * private, opens MainActivity on tab 2 and returns the grid once the fragment has made it. The
- * first test views the grid as a logged-in member. The second logs no one in, follows a tap into
- * FullImagePagerActivity, swipes, recreates the pager and closes it with a downward pull.
+ * first test views the grid as a logged-in member; the others log no one in. openPager() follows
+ * a tap into FullImagePagerActivity, and pull() drags it down, far enough to close it or not.
  */
 package com.quatadex.shjchoirjo
 
@@ -16,6 +16,7 @@
 import com.quatadex.shjchoirjo.activity.MainActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,28 @@
         return activity.findViewById(R.id.photoRecyclerView)
     }
 
+    // Taps the cell at position and builds the pager from the intent that the tap sends.
+    private fun openPager(grid: RecyclerView, position: Int) = run {
+        grid.getChildAt(position).performClick()
+        val intent = nextStartedActivity()!!
+        assertEquals(FullImagePagerActivity::class.java.name, intent.component!!.className)
+        Robolectric.buildActivity(FullImagePagerActivity::class.java, intent).setup()
+    }
+
+    // Drags down from y 100 by step px per event, with event times spaced the same number of
+    // milliseconds. The UP lands one step past the last move, four steps below the start.
+    private fun pull(puller: View, step: Float) {
+        val time = SystemClock.uptimeMillis()
+        val actions = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+        for ((i, action) in actions.withIndex()) {
+            val y = 100f + i * step
+            puller.dispatchTouchEvent(MotionEvent.obtain(time, time + y.toLong(), action, 100f, y, 0))
+        }
+    }
+
     @Test
-    fun membersSeeEveryPhotoNewestFirstAndLoggedOutUsersOnlyPublicOnes() {
+    fun membersSeeEveryPhotoNewestFirst() {
         purge("_User")
         createUser("member", JSONObject().put("isMember", true))
         logIn("member")
@@ -47,6 +68,16 @@
         assertEquals(setOf("Concert", "Backstage", "Choir 2025"), texts(grid).toSet())
         // "Concert" was created last, so newest-first puts it in the first cell.
         assertEquals("Concert", texts(grid.getChildAt(0))[0])
+        assertEquals("Backstage", texts(grid.getChildAt(1))[0])
+        assertEquals("Choir 2025", texts(grid.getChildAt(2))[0])
+    }
+
+    @Test
+    fun loggedOutUsersSeeOnlyPublicPhotosNewestFirst() {
+        val grid = photos()
+        waitUntil { grid.adapter!!.itemCount == 2 && grid.childCount == 2 }
+        assertEquals("Concert", texts(grid.getChildAt(0))[0])
+        assertEquals("Choir 2025", texts(grid.getChildAt(1))[0])
     }
 
     @Test
@@ -57,11 +88,7 @@
         waitUntil { grid.adapter!!.itemCount == 2 && grid.childCount == 2 }
         assertEquals(setOf("Concert", "Choir 2025"), texts(grid).toSet())
         // Cell 1 is "Choir 2025", so the pager must open with both public photos at index 1.
-        grid.getChildAt(1).performClick()
-        val intent = nextStartedActivity()!!
-        assertEquals(FullImagePagerActivity::class.java.name, intent.component!!.className)
-
-        val controller = Robolectric.buildActivity(FullImagePagerActivity::class.java, intent).setup()
+        val controller = openPager(grid, 1)
         val viewPager = controller.get().findViewById<ViewPager>(R.id.mViewPager)
         waitUntil { viewPager.adapter!!.count == 2 && viewPager.currentItem == 1 }
         waitUntil { texts(viewPager).contains("Choir 2025") }
@@ -75,17 +102,20 @@
         // tapped index.
         assertEquals(0, restored.currentItem)
 
-        val puller = pager.findViewById<View>(R.id.puller)
-        // The gesture starts at y 100 and moves 400 px per event up to 1700, with event times
-        // spaced the same number of milliseconds; the UP lands where the last move ended. This is
-        // a 1600 px downward pull, which must finish the pager.
-        val time = SystemClock.uptimeMillis()
-        var y = 100f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            puller.dispatchTouchEvent(MotionEvent.obtain(time, time + y.toLong(), action, 100f, y, 0))
-            y += if (action == MotionEvent.ACTION_UP) 0f else 400f
-        }
+        // This is a 1600 px downward pull, which must finish the pager.
+        pull(pager.findViewById(R.id.puller), 400f)
         assertTrue(pager.isFinishing)
     }
+
+    @Test
+    fun aShortPullLeavesThePagerOpen() {
+        val grid = photos()
+        waitUntil { grid.adapter!!.itemCount == 2 && grid.childCount == 2 }
+        val pager = openPager(grid, 0).get()
+        val viewPager = pager.findViewById<ViewPager>(R.id.mViewPager)
+        waitUntil { viewPager.adapter!!.count == 2 }
+        // Only 40 px in all, let go at the same speed as the long pull.
+        pull(pager.findViewById(R.id.puller), 10f)
+        assertFalse(pager.isFinishing)
+    }
 }
